The chart builder can only lay bars out horizontally, one row per key. Many of the charts we want to show are histograms over ordered keys, such as years, sizes or counts. These read far more naturally as upright columns, with the keys running left to right along the bottom. Please add plain column charts and stacked column charts alongside the existing bar charts. They should support the same series colours, tooltips, click handling, legend, percentage scale, fixed range and value labels, with each value label sitting above its column. Existing bar, stacked bar and pie charts must behave exactly as they do now.

Today the builder offers three shapes: `createHorizontalBarChart`, `createStackedBarChart` and `createPieChart`. The two XY charts both feed an anonymous `BarChart` or `StackedBarChart` subclass into `fillXyChart`. That method is typed as `XYChart<Number, String>` and starts by casting `chart.getYAxis()` to a `CategoryAxis`. Everything that follows assumes the value axis is x and the key axis is y. Each data point is built as `new XYChart.Data<>(value, category)`, the categories are reversed so that the first key ends up on top, and `addValueLabel` puts the text to the right of the bar at half its height. So a vertical layout is not a missing switch. The orientation is baked into the typing, the category order and the label placement.

JavaFX itself has no separate column chart class. A `BarChart` built with a `CategoryAxis` as x and a `NumberAxis` as y simply draws vertical bars. What has to change is therefore our filling code, not the choice of chart class. I want to keep one filling routine instead of copying the seventy-odd lines of series expansion, category de-duplication, colouring and decoration into a second method. Those parts are identical for both orientations: multiplexed series, the zero-width-space suffix for equal keys, per-entry colours, tooltips and clicks.

The plan is to make `fillXyChart` generic in the chart's axis types `<X, Y>`. The caller passes in the `CategoryAxis` it created, which avoids the cast from a type-variable axis. It also passes a flag saying whether the chart is horizontal, and a small `BiFunction<Number, String, XYChart.Data<X, Y>>` that builds a point from a value and a category. Horizontal charts pass `(value, key) -> new XYChart.Data<>(value, key)` and column charts pass the swapped version.

I considered a second axis-agnostic route: casting whichever axis is the category one from the chart and building raw `XYChart.Data` objects. That trades compile-time typing for unchecked casts, and the point function is only one line per caller. `BiFunction` is already imported, so the generic version costs nothing extra.

The public entry points become four. `createHorizontalBarChart` and `createStackedBarChart` keep their names and signatures, so every existing caller still compiles and gets the same chart. Each call chains `new FxChartBuilder().addSeries(...)` and one of the create methods, and nothing about those charts changes. The new `createColumnChart` and `createStackedColumnChart` mirror them with the axes swapped. Each keeps the same `layoutChildren` override that recolours the legend through `colorLegend(this, ".bar-legend-symbol.series")`. JavaFX uses the same legend symbol style classes for vertical bars, so the recolouring works unchanged.

I no longer inline the chart constructor into the call. I assign it to a local typed `BarChart<Number, String>` or `BarChart<String, Number>`. That keeps the anonymous-diamond inference simple instead of asking the compiler to infer it through a generic method's parameter.

Category order is the one place where the orientations really differ. A `CategoryAxis` lays out its categories in list order starting from the axis origin. On the y axis that means bottom-up, which is why the present code reverses the list unless `keysAreNumbers`. On the x axis the origin is on the left, so the list order already reads naturally, and numeric keys ascend to the right. The reversal therefore becomes conditional on `horizontal && !keysAreNumbers`. The comment above it needs to say it is the y axis that lists bottom-up. The javadoc of `keysAreNumbers()` currently promises that numeric keys ascend upwards and other keys read top-down. For columns that is false, because all keys read left to right, so that comment has to be amended too.

Take keys "a", "b", "c" with values 3, 5 and 2, and value labels on. The horizontal bar chart collects categories ["a", "b", "c"] and reverses them to ["c", "b", "a"], so "a" sits at the top, as today. The column chart keeps ["a", "b", "c"], so "a" is the leftmost column. In both, `createValueAxis` sees a max of 5 and works with 5 × 1.25 = 6.25. `niceTick(1.25)` returns 2, and the upper bound becomes ceil(6.25 / 2) × 2 = 8. The value axis code never looks at orientation, and the 25 % headroom meant for labels right of the longest bar serves just as well for labels above the tallest column.

Value labels need a second placement. For horizontal bars I keep the current bindings exactly: origin `VPos.CENTER`, x bound to the bar width plus four logical pixels, and y bound to half the height. For columns the label goes above the bar: text origin `VPos.BOTTOM` and a layout y of minus four logical pixels via `SwtUtils.logical2PhysicalY`, mirroring the horizontal gap.

Centring the label horizontally needs the text's own width. That width is only final once CSS has styled the font, so I bind layout x with `Bindings.createDoubleBinding` over both `bar.widthProperty()` and `label.layoutBoundsProperty()`. The label's layout bounds do not depend on its layout x, so there is no binding cycle. This needs an import of `javafx.beans.binding.Bindings`. The label stays unmanaged, as now, so it never affects the bar's size.

The blank-key rule for padding rows, which suppresses labels where the key is "", applies unchanged to both orientations. The call site just passes the orientation flag on to `addValueLabel`.

Stacked columns with value labels will have each segment's label drawn into the segment above, much as stacked horizontal bars already draw them into the next segment to the right. I leave that as it is. Fixing it would change how the existing stacked bars look too, and the task is only to add the vertical shapes.

The pie chart and `finish` are untouched. Min and max sizes, the right-hand legend and the legend visibility apply to columns through the same `finish(chart)` call. The class javadoc lists the supported shapes, so it has to mention columns.

A test should pin down several things. A column chart's category axis lists the keys in their given order, while a horizontal chart of non-numeric keys lists them reversed. With `keysAreNumbers`, both orientations keep the ascending order. Each `XYChart.Data` in a column chart has the category as x value and the entry's value as y value. Multiplexed series still produce one series per entry with the entry's colour. And a value label in a column chart ends up with a negative layout y and is centred over its bar once laid out.

@@ -9,6 +9,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.geometry.Side;
 import javafx.geometry.VPos;
@@ -35,8 +36,8 @@
 import t3.utils.swt.SwtUtils;
 
 /**
- * Builds JavaFX charts of {@link FxChartSeries}: horizontal bars, stacked horizontal bars and
- * pies, with tooltips, click handling, value labels and a legend.
+ * Builds JavaFX charts of {@link FxChartSeries}: horizontal bars, stacked horizontal bars,
+ * columns, stacked columns and pies, with tooltips, click handling, value labels and a legend.
  */
 public class FxChartBuilder {
 
@@ -123,7 +124,10 @@
         return this;
     }
 
-    /** Numeric keys are shown in short form and ascend upwards; other keys read top-down. */
+    /**
+     * Numeric keys are shown in short form. In bar charts they ascend upwards where other keys read
+     * top-down; column charts read all keys from left to right.
+     */
     public FxChartBuilder keysAreNumbers() {
         this.keysAreNumbers = true;
         return this;
@@ -145,26 +149,54 @@
 
     /** Bars from left to right, one row per key; each series in its colour. */
     public Region createHorizontalBarChart() {
-        NumberAxis valueAxis = createValueAxis(false);
-        return fillXyChart(new BarChart<>(valueAxis, new CategoryAxis()) {
+        CategoryAxis keyAxis = new CategoryAxis();
+        BarChart<Number, String> chart = new BarChart<>(createValueAxis(false), keyAxis) {
             @Override
             protected void layoutChildren() {
                 super.layoutChildren();
                 colorLegend(this, ".bar-legend-symbol.series");
             }
-        });
+        };
+        return fillXyChart(chart, keyAxis, true, (value, key) -> new XYChart.Data<>(value, key));
     }
 
     /** Bars of the series stacked from left to right, one row per key. */
     public Region createStackedBarChart() {
-        NumberAxis valueAxis = createValueAxis(true);
-        return fillXyChart(new StackedBarChart<>(valueAxis, new CategoryAxis()) {
+        CategoryAxis keyAxis = new CategoryAxis();
+        StackedBarChart<Number, String> chart = new StackedBarChart<>(createValueAxis(true), keyAxis) {
             @Override
             protected void layoutChildren() {
                 super.layoutChildren();
                 colorLegend(this, ".bar-legend-symbol.series");
             }
-        });
+        };
+        return fillXyChart(chart, keyAxis, true, (value, key) -> new XYChart.Data<>(value, key));
+    }
+
+    /** Columns from the bottom up, one column per key from left to right; each series in its colour. */
+    public Region createColumnChart() {
+        CategoryAxis keyAxis = new CategoryAxis();
+        BarChart<String, Number> chart = new BarChart<>(keyAxis, createValueAxis(false)) {
+            @Override
+            protected void layoutChildren() {
+                super.layoutChildren();
+                colorLegend(this, ".bar-legend-symbol.series");
+            }
+        };
+        return fillXyChart(chart, keyAxis, false, (value, key) -> new XYChart.Data<>(key, value));
+    }
+
+    /** Columns of the series stacked from the bottom up, one column per key. */
+    public Region createStackedColumnChart() {
+        CategoryAxis keyAxis = new CategoryAxis();
+        StackedBarChart<String, Number> chart = new StackedBarChart<>(keyAxis, createValueAxis(true)) {
+            @Override
+            protected void layoutChildren() {
+                super.layoutChildren();
+                colorLegend(this, ".bar-legend-symbol.series");
+            }
+        };
+        return fillXyChart(chart, keyAxis, false, (value, key) -> new XYChart.Data<>(key, value));
     }
 
     /** One slice per entry of all series. */
@@ -244,8 +276,12 @@
         return 10 * magnitude;
     }
 
-    private Region fillXyChart(XYChart<Number, String> chart) {
-        CategoryAxis keyAxis = (CategoryAxis) chart.getYAxis();
+    /**
+     * Fills a bar chart whose categories are the keys: horizontal charts have them on the y axis,
+     * column charts on the x axis. The point gives the chart's data for a value and a key.
+     */
+    private <X, Y> Region fillXyChart(XYChart<X, Y> chart, CategoryAxis keyAxis, boolean horizontal,
+            BiFunction<Number, String, XYChart.Data<X, Y>> point) {
         chart.setAnimated(false);
         keyAxis.setAnimated(false);
         keyAxis.setTickLabelsVisible(keyLabels);
@@ -286,29 +322,29 @@
             }
             seriesCategories.add(cats);
         }
-        if (!keysAreNumbers) {
-            // the axis lists categories bottom-up: the first key goes on top
+        if (horizontal && !keysAreNumbers) {
+            // the y axis lists categories bottom-up: the first key goes on top
             Collections.reverse(categories);
         }
         keyAxis.setCategories(FXCollections.observableArrayList(categories));
 
         for (int i = 0; i < all.size(); i++) {
-            XYChart.Series<Number, String> s = new XYChart.Series<>();
+            XYChart.Series<X, Y> s = new XYChart.Series<>();
             s.setName(names.get(i));
             for (int j = 0; j < all.get(i).size(); j++) {
-                s.getData().add(new XYChart.Data<>(all.get(i).get(j).getValue(), seriesCategories.get(i).get(j)));
+                s.getData().add(point.apply(all.get(i).get(j).getValue(), seriesCategories.get(i).get(j)));
             }
             chart.getData().add(s);
         }
         for (int i = 0; i < all.size(); i++) {
-            List<XYChart.Data<Number, String>> data = chart.getData().get(i).getData();
+            List<XYChart.Data<X, Y>> data = chart.getData().get(i).getData();
             for (int j = 0; j < data.size(); j++) {
                 FxChartEntry entry = all.get(i).get(j);
                 Node bar = data.get(j).getNode();
                 bar.setStyle("-fx-bar-fill: " + (entry.getColor() != null ? colorOf(entry.getColor(), 0) : colors.get(i)) + ";");
                 // blank keys are padding rows: no label
                 if (valueLabels && bar instanceof StackPane pane && !"".equals(entry.getKey())) {
-                    addValueLabel(pane, entry);
+                    addValueLabel(pane, entry, horizontal);
                 }
                 decorate(bar, entry);
             }
@@ -316,12 +352,22 @@
         return finish(chart);
     }
 
-    private void addValueLabel(StackPane bar, FxChartEntry entry) {
+    /** The value right of a horizontal bar, or above a column. */
+    private void addValueLabel(StackPane bar, FxChartEntry entry, boolean horizontal) {
         Text label = new Text(formatValue(entry.getValue()));
         label.setManaged(false);
-        label.setTextOrigin(VPos.CENTER);
-        label.layoutXProperty().bind(bar.widthProperty().add(SwtUtils.logical2PhysicalX(4)));
-        label.layoutYProperty().bind(bar.heightProperty().divide(2));
+        if (horizontal) {
+            label.setTextOrigin(VPos.CENTER);
+            label.layoutXProperty().bind(bar.widthProperty().add(SwtUtils.logical2PhysicalX(4)));
+            label.layoutYProperty().bind(bar.heightProperty().divide(2));
+        } else {
+            // centred over the column; the text's width is known only once it is styled
+            label.setTextOrigin(VPos.BOTTOM);
+            label.layoutXProperty().bind(Bindings.createDoubleBinding(
+                    () -> (bar.getWidth() - label.getLayoutBounds().getWidth()) / 2, bar.widthProperty(),
+                    label.layoutBoundsProperty()));
+            label.setLayoutY(-SwtUtils.logical2PhysicalY(4));
+        }
         bar.getChildren().add(label);
     }
 
